The area adapter can set every area chosen or unchosen, but it cannot tell the screen which areas are chosen or whether all of them are. Each caller has to walk the bean list itself to keep a "select all" control and the saved selection correct. The adapter should answer both questions.

Today the adapter owns the list of TableAreaResp beans and writes each toggle straight into the bean's choose flag. selectAll and deselectAll flip every flag and notify the listener once. A single tap notifies it once per change. The only signal the listener gets is a bare onCheckChanged() with no arguments. The activity implements that callback and calls selectAll and deselectAll, so it most likely needs to know after each change whether everything is chosen. That decides which way its select-all control should point. It also needs the chosen areas when saving. The adapter already holds the beans with the current flags, yet it exposes no query beyond getItemCount.

I want two read-only queries on the adapter. One returns the chosen areas in list order. The other reports whether every area is chosen. I prefer this to passing state through onCheckChanged, because changing that interface's signature would break the activity's implementation. Plain queries keep the callback as it is and let the listener pull what it needs. The selected list is a fresh ArrayList, so a caller cannot reshape the adapter's backing list by editing the result. That needs a new java.util.ArrayList import next to the existing List import.

Edge cases come from the adapter's own handling of a null list, which getItemCount already treats as empty. With a null list, the selected query returns an empty list. For a null or empty list, the all-chosen query returns false, so a select-all control does not show as checked when there is nothing to choose. Nothing existing changes: selectAll, deselectAll, binding and notification behave exactly as before. A test should pin down order preservation, the empty and null cases, and that the answers follow a tap that sets choose through the bound listener.

For example, take three areas where the first and third are chosen. Today the adapter offers no way to learn that. With the new queries, the selected list holds the first and third areas in that order, and the all-chosen query gives false. After selectAll on the same list, the selected list holds all three and the all-chosen query gives true.

@@ -15,6 +15,7 @@
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.printer.bean.TableAreaResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAreaAdapter extends RecyclerView.Adapter<TableAreaAdapter.CheckBoxHolder> {
@@ -46,6 +47,30 @@
             notifyDataSetChanged();
             listener.onCheckChanged();
         }
+    }
+
+    public List<TableAreaResp> getSelectedAreas() {
+        List<TableAreaResp> selected = new ArrayList<>();
+        if (areas != null) {
+            for (TableAreaResp area : areas) {
+                if (area.choose) {
+                    selected.add(area);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (areas == null || areas.isEmpty()) {
+            return false;
+        }
+        for (TableAreaResp area : areas) {
+            if (!area.choose) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnCheckChangedListener {
